In the series tiles dialog, a single tap on a size or its description immediately stores it, reloads the settings, uploads the value and closes the dialog. A mis-tap therefore changes the display, and there is no way to look at a choice and back out.

Tapping should only select a size and leave the dialog open. OK should apply the selection, while Cancel or dismissing the dialog should leave the setting alone. An unconfirmed selection should survive rotation and a trip to the background. Confirming without a change should just close the dialog, with no save, reload or upload.

The dialog treats a tap as a final decision. Each of regular, small and tiny checks its own button and goes straight to saveSettings with the matching constant. The class comment spells out what follows: the code is saved, a reload event is posted, the value is uploaded through SettingsSyncHelper and the dialog closes. There is no point between touching a row and the change being live where the user can reconsider.

The builder already hints at a different interaction. It installs a callback whose negative handler only calls the base method, and its comment says that cancelling writes no setting. But the title, the custom view and that callback are set without any text for a button, so that handler probably never gets to run. Finishing this idea is a better fit than inventing a new one: a positive button applies, a negative button abandons.

I considered keeping the immediate save and offering an undo afterwards. That would still post the reload event and upload a value the user did not want, then do both again to revert. Holding the choice inside the fragment until it is confirmed avoids that traffic, and saveSettings can stay the single place that writes.

The held choice needs a representation, and I prefer a nullable Integer to an int that starts as the stored style. Null means the user has not tapped anything yet. That distinction matters in onResume, which calls loadSettings: today the checked button follows the stored style whenever the dialog returns to the foreground, and an untouched dialog should keep doing so. Once there is a tap, the tapped style must win, or a short trip to another app would silently throw it away.

Take a stored style of 0 and a tap on the small description. Under the present lines small checks mSmall and calls saveSettings with SERIES_TILES_SMALL, so 1 is stored and the dialog is gone. Under the new lines mPendingStyle becomes 1, the small button shows as checked and the stored value is still 0. OK then passes 1 to saveSettings, whereas Cancel leaves 0 in place.

Leaving the dialog open makes the checked state matter more. At present each method only ever sets its own button to true, which is tolerable when the dialog vanishes at once. With several taps in a row, two buttons could stay checked unless the layout groups them, and I would rather not depend on that. A small showChecked method sets all three buttons by comparing each constant with the style. If the layout does use a RadioGroup, the explicit unchecking should agree with what the group does.

The same method replaces the switch in loadSettings. For a stored value such as 5, the switch matches no case and checks nothing. The three comparisons are all false for 5, so every button ends up unchecked as well. I do not want to turn an unknown value into a default here, because the dialog would then claim a style that is not what is stored.

The click listeners need another look. Their comment says the debouncing wrapper exists because a rapid repeat tap could save and dismiss twice. A tap will no longer do either, and selecting the same style twice is harmless. Worse, a dropped tap would now be a fault: a RadioButton checks itself before its click listener runs, so a quick move from small to tiny could show tiny while small is still held. Whether the wrapper drops such a tap depends on its implementation, but plain listeners remove the question, and the import goes with them.

Confirming needs one decision of its own. If nothing was tapped, or the held style equals the stored one, there is nothing to apply, so applySelection dismisses and returns. With 2 stored and a tap on tiny, the present lines run the whole save path to write 2 over 2. The new lines close the dialog on OK without calling saveSettings. Comparing against the stored value at that moment, not one remembered from opening, keeps this right if the setting changes while the dialog is up.

Rotation is the remaining gap. The fragment is recreated, so a plain field would be lost and the dialog would fall back to the stored style. I write the held style in onSaveInstanceState only when it is non-null, and read it back only when the key is present, so that an untouched dialog stays untouched after recreation.

I restore it in onCreate instead of onCreateDialog. A recreated fragment can be saved again before its dialog is ever built, and in that case a value restored only with the dialog would be dropped on the second save. Reading it in onCreate covers that case, and onResume then displays it through loadSettings.

For the button labels I use the platform strings android.R.string.ok and android.R.string.cancel. They are already translated and need no new resource. The title and the custom view stay as they are, and the negative handler keeps its body. Back or a tap outside, where the dialog allows it, never reaches the positive handler, so it behaves like Cancel.

Callers need no change. DisplaySettingsActivity creates the dialog with newInstance and shows it with a tag, and both keep working. The public methods regular, small and tiny keep their names and signatures, but they now select instead of save, which is the requested difference. The class comment describes saving on tap and has to be rewritten to match.

A test should start with 0 stored, tap small, and check that the stored style is still 0 and that only the small button is checked. From there, Cancel should leave 0, while OK should store 1 with one reload event and one upload. It should also tap small, recreate the fragment and find small still checked, then tap small followed by tiny and confirm that 2 is stored. Finally, OK with no tap, and OK after tapping the stored style, should both close without an event or an upload.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of three series tile sizes (codes 0, 1 and 2) from a themed dialog of
  * radio buttons, each with a description showing its column count. onCreateDialog builds the
- * dialog and binds the views, and onResume checks the button for the stored style. Tapping a
- * button or its description saves that code, passes a reload event to EventBus.getDefault().post, uploads the value
- * through SettingsSyncHelper and closes the dialog.
+ * dialog and binds the views, and onResume checks the button for the pending style, or for the
+ * stored one while nothing has been tapped. Tapping a button or its description only makes that
+ * style pending. The positive button saves a changed style, passes a reload event to
+ * EventBus.getDefault().post, uploads the value through SettingsSyncHelper and closes the dialog;
+ * cancelling drops the pending style.
  */
 package fm.player.ui.settings.display;
 
@@ -28,10 +30,14 @@
 import fm.player.databinding.DialogSeriesTilesBinding;
 import fm.player.eventsbus.Events;
 import fm.player.ui.themes.ActiveTheme;
-import fm.player.ui.utils.DebouncingOnClickListener;
 import fm.player.utils.Phrase;
 
 public class SeriesTilesStyleDialogFragment extends DialogFragment {
+
+    private static final String STATE_PENDING_STYLE = "STATE_PENDING_STYLE";
+
+    // The style tapped but not yet confirmed; null until the user taps one.
+    private Integer mPendingStyle;
 
     //region Views
 
@@ -75,8 +81,17 @@
 
         builder.title(R.string.settings_display_series_tiles_title);
         builder.customView(view, true);
-        // The negative handler only calls the base callback, so cancelling writes no setting.
+        builder.positiveText(android.R.string.ok);
+        builder.negativeText(android.R.string.cancel);
+        // Only the positive handler applies the pending style. The negative handler only calls the
+        // base callback, so cancelling writes no setting.
         builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                applySelection();
+            }
+
             @Override
             public void onNegative(MaterialDialog dialog) {
                 super.onNegative(dialog);
@@ -100,14 +115,14 @@
         mTinyDesc = binding.seriesTilesTinyDescription;
 
         // A radio button and its description share a handler, so tapping either label selects the
-        // same style; the debouncing wrapper filters rapid repeat taps that could save and dismiss
-        // twice.
-        mRegular.setOnClickListener(DebouncingOnClickListener.wrap((View v) -> regular()));
-        mRegularDesc.setOnClickListener(DebouncingOnClickListener.wrap((View v) -> regular()));
-        mSmall.setOnClickListener(DebouncingOnClickListener.wrap((View v) -> small()));
-        mSmallDesc.setOnClickListener(DebouncingOnClickListener.wrap((View v) -> small()));
-        mTiny.setOnClickListener(DebouncingOnClickListener.wrap((View v) -> tiny()));
-        mTinyDesc.setOnClickListener(DebouncingOnClickListener.wrap((View v) -> tiny()));
+        // same style. Every tap must be handled: a radio button checks itself, so a filtered tap
+        // would leave the checked button and the pending style out of step.
+        mRegular.setOnClickListener((View v) -> regular());
+        mRegularDesc.setOnClickListener((View v) -> regular());
+        mSmall.setOnClickListener((View v) -> small());
+        mSmallDesc.setOnClickListener((View v) -> small());
+        mTiny.setOnClickListener((View v) -> tiny());
+        mTinyDesc.setOnClickListener((View v) -> tiny());
     }
 
     //endregion View bindings
@@ -115,22 +130,33 @@
     //region Load, save settings
 
     private void loadSettings() {
-        // Runs from onResume, so the checked button follows the stored style each time the dialog
-        // comes back to the foreground; a stored value outside 0 to 2 leaves every button
-        // unchecked.
-        Settings mSettings = Settings.getInstance(getActivity());
+        // Runs from onResume. A pending style wins; until the first tap the checked button follows
+        // the stored style each time the dialog comes back to the foreground.
+        int storedStyle = Settings.getInstance(getActivity()).display().getSeriesTilesStyle();
+        showChecked(mPendingStyle != null ? mPendingStyle : storedStyle);
+    }
+
+    /**
+     * Sets all three buttons, so the previous choice is cleared while the dialog stays open; a
+     * value outside 0 to 2 leaves every button unchecked.
+     */
+    private void showChecked(int style) {
         // 0 = regular, 1 = small, 2 = tiny
-        switch (mSettings.display().getSeriesTilesStyle()) {
-            case DisplaySettings.SERIES_TILES_REGULAR:
-                mRegular.setChecked(true);
-                break;
-            case DisplaySettings.SERIES_TILES_SMALL:
-                mSmall.setChecked(true);
-                break;
-            case DisplaySettings.SERIES_TILES_TINY:
-                mTiny.setChecked(true);
-                break;
+        mRegular.setChecked(style == DisplaySettings.SERIES_TILES_REGULAR);
+        mSmall.setChecked(style == DisplaySettings.SERIES_TILES_SMALL);
+        mTiny.setChecked(style == DisplaySettings.SERIES_TILES_TINY);
+    }
+
+    /**
+     * Saves the pending style, or only closes the dialog when it would not change the setting.
+     */
+    private void applySelection() {
+        int storedStyle = Settings.getInstance(getActivity()).display().getSeriesTilesStyle();
+        if (mPendingStyle == null || mPendingStyle == storedStyle) {
+            dismiss();
+            return;
         }
+        saveSettings(mPendingStyle);
     }
 
     /**
@@ -158,6 +184,24 @@
     //region Lifecycle methods
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, so the pending style is kept even if the
+        // fragment is saved again before its dialog is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STYLE)) {
+            mPendingStyle = savedInstanceState.getInt(STATE_PENDING_STYLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingStyle != null) {
+            outState.putInt(STATE_PENDING_STYLE, mPendingStyle);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadSettings();
@@ -168,20 +212,21 @@
     //region Callbacks methods
 
     public void regular() {
-        // The button is checked before saving so it shows as selected while the dialog dismisses,
-        // even when the tap landed on the description.
-        mRegular.setChecked(true);
-        saveSettings(DisplaySettings.SERIES_TILES_REGULAR);
+        selectStyle(DisplaySettings.SERIES_TILES_REGULAR);
     }
 
     public void small() {
-        mSmall.setChecked(true);
-        saveSettings(DisplaySettings.SERIES_TILES_SMALL);
+        selectStyle(DisplaySettings.SERIES_TILES_SMALL);
     }
 
     public void tiny() {
-        mTiny.setChecked(true);
-        saveSettings(DisplaySettings.SERIES_TILES_TINY);
+        selectStyle(DisplaySettings.SERIES_TILES_TINY);
+    }
+
+    private void selectStyle(int style) {
+        mPendingStyle = style;
+        // The buttons are updated here because a tap on a description does not check its button.
+        showChecked(style);
     }
 
     //endregion Callbacks methods
